The plant-drag test lets several wrong outcomes pass. The off-lawn drop only checks the child count and the coins, so a drop that leaves the drag sprite showing, or quietly writes a plant into some board cell, still passes. After each successful landing nobody checks that exactly one child and one board cell were added, or that the preview goes away. The refused drop only checks one cell, so a plant placed in the wrong cell or attached to the scene without being paid for would slip through. The test should pin down each of these outcomes.

The test drives one scene through a fixed sequence: an off-lawn drop, a slow drag that checks the preview, two more drops, and a drop refused for lack of coins. The checks are thinner than the comments claim. The off-lawn drop at (1000, 700) is checked only through `s.getChildCount()` and `b.savedCoins`. The refused drop at (370, 575) checks `s.board[4][2]`, the drag sprite and the coins, but nothing else on the board and nothing about the scene's children.

That leaves real gaps. Say the game clamps an off-lawn point to the nearest cell and stores a sprite in `board` without attaching it. The test still sees the same child count and 250 coins, so it passes. Say the drag sprite is left visible after a drop that lands nowhere. Nothing looks at `selectedPlantA` until the very end. Say a refused plant is stored one row off, at `board[3][2]` or elsewhere. The single `assertNull(s.board[4][2])` still passes. The same holds if the refused plant is attached to the scene but never written to the board.

The weakest spot is the successful landings. Each checks the `instanceof` type at one index and the coin total. Nothing stops a landing from adding two children or filling two cells. Nothing confirms that the preview is hidden once the touch is released, and a preview left at (320, 190) would sit on top of the planted sprite.

I need one way to ask how many lawn cells hold a plant at all. A small private static helper that walks `s.board` row by row and counts non-null cells does this. It iterates with `Object[]` and `Object`, so it does not depend on the exact element type of the board. The test already builds a `DragSprite[]` from board entries, so any plant class would work there, but `Object` avoids the question. I put the helper at the top of the class, so the test body reads straight through. I prefer the count to spelling out `assertNull` for every cell. It also works for the three-plant state, where the expected answer is 3 rather than empty, and it does not rely on knowing the board's dimensions.

With the helper, the off-lawn drop gains three checks: `plantedCount(s)` is 0, `selectedPlantA` is not visible, and its x is back at 280. The value 280 is the slot x the refusal comment already gives for the same slot, and this drag also starts at (320, 45), so the same reset applies. Right after `ACTION_UP` at (370, 245), the preview must be hidden, the child count must be `children + 1`, and the planted count must be 1. The medium and heavy drops then expect `children + 2` with 2 cells and `children + 3` with 3 cells. The refusal expects the count to stay at 3 and the children at `children + 3`.

The "exactly one child per plant" expectation rests on two things. The off-lawn case already insists a non-landing adds no child, and the final loop shows each planted sprite has the scene as its parent. The drag sprite itself is probably already among the initial `children`, so a landing should add only the new plant. I also update both comments that list what a drop must or must not do, so they name the new checks.

Here is an example. Take the off-lawn drop under a clamping bug that writes into the last cell without attaching a child. Today the test sees `children` unchanged and 250 coins and passes. With the new lines, `plantedCount(s)` returns 1 against the expected 0, and the test fails. Now take the refusal under a bug that attaches the refused sprite to the scene. Today the test passes, because `board[4][2]` is null, the drag sprite is hidden at 280 and the coins are 10. With the new lines, the child count is `children + 4` against `children + 3`, and the test fails.

No existing assertion is dropped or loosened. The coin totals 210, 130 and 10, the score text, the preview position check and the parent loop all stay as they are. Only new expectations are added around them.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class DragPlantTest {
+    /** Counts the lawn cells that hold a plant. */
+    private static int plantedCount(GameScene s) {
+        int count = 0;
+        for (Object[] row : s.board) {
+            for (Object cell : row) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dragsPlantAndPay() {
         Game.save("Coin", 250);
@@ -30,9 +43,13 @@
         GameScene s = g.play();
         GameBoard b = s.coinCounter;
         int children = s.getChildCount();
-        // A drop at (1000, 700) is off the lawn: it must add no child and cost nothing.
+        // A drop at (1000, 700) is off the lawn: it must add no child, fill no board cell, cost
+        // nothing and send the drag sprite, hidden, back to its slot x of 280.
         g.drag(320, 45, 1000, 700);
         assertEquals(children, s.getChildCount());
+        assertEquals(0, plantedCount(s));
+        assertFalse(s.selectedPlantA.isVisible());
+        assertEquals(280, s.selectedPlantA.getX(), 0);
         assertEquals(250, b.savedCoins);
         // The drag is sent as separate touches so the preview can be checked before release. The
         // move to (370, 245) is sent twice and puts the preview at cell corner (320, 190).
@@ -43,25 +60,35 @@
         assertEquals(320, s.previewPlantA.getX(), 0);
         assertEquals(190, s.previewPlantA.getY(), 0);
         g.touch(ACTION_UP, 370, 245);
+        // Once the plant lands the preview is hidden and exactly one child and one cell are added.
+        assertFalse(s.previewPlantA.isVisible());
+        assertEquals(children + 1, s.getChildCount());
+        assertEquals(1, plantedCount(s));
         // board is indexed [row][column], so (370, 245) lands in row 1, column 2.
         assertTrue(s.board[1][2] instanceof LightPlantSprite);
         // Prices follow the slot: 250 − 40 = 210, then − 80 = 130, then − 120 = 10.
         assertEquals(210, b.savedCoins);
         g.drag(430, 45, 470, 355);
         assertTrue(s.board[2][3] instanceof MediumPlantSprite);
+        assertEquals(children + 2, s.getChildCount());
+        assertEquals(2, plantedCount(s));
         assertEquals(130, b.savedCoins);
         g.drag(520, 45, 570, 465);
         assertTrue(s.board[3][4] instanceof HeavyPlantSprite);
+        assertEquals(children + 3, s.getChildCount());
+        assertEquals(3, plantedCount(s));
         assertEquals(10, b.savedCoins);
         assertEquals("10", b.scoreText.getText().toString());
         for (DragSprite p : new DragSprite[] {s.board[1][2], s.board[2][3], s.board[3][4]}) {
             // Each planted sprite is attached to the scene itself.
             assertSame(s, p.getParent());
         }
-        // With 10 coins a 40 plant is refused. No board entry is made, the drag sprite is hidden
-        // and back at its slot x of 280, and the coins stay the same.
+        // With 10 coins a 40 plant is refused. No board entry is made anywhere, no child is added,
+        // the drag sprite is hidden and back at its slot x of 280, and the coins stay the same.
         g.drag(320, 45, 370, 575);
         assertNull(s.board[4][2]);
+        assertEquals(3, plantedCount(s));
+        assertEquals(children + 3, s.getChildCount());
         assertFalse(s.selectedPlantA.isVisible());
         assertEquals(280, s.selectedPlantA.getX(), 0);
         assertEquals(10, b.savedCoins);
